Building units from the attack forces and defence screens refreshes the building row once a second, so that refresh is the screens' hot path. The tests look at a single tick only. They never check that the refresh works on the rows already on screen. A refresh that re-inflated the whole list on every tick would cost far more. Its other ticks could also drop the progress text, and the tests would still pass. The tests should follow a build over several seconds. On every tick they should confirm that the screen keeps its rows and that the row keeps showing the build.

Both tests follow one path. They open a screen and take the first child of the units container as the row, with its `Unit` as the tag. `buy` then opens the dialog and confirms an amount. `assertProgress` passes one second and checks that `progressContainer` is visible and the text reads "Building (n)". `assertDone` passes the counter's whole build time and checks the owned amount, the counter's removal and the "x" total.

The screens probably run that refresh on a timer for as long as a build counter exists. It is the code that runs most often while a player watches the screen, so it is worth pinning how it behaves. `assertProgress` samples exactly one tick, and nothing anywhere checks that the container keeps the rows it started with. Some later tick could rebuild the list or clear the progress text. The tests would notice only indirectly, and a rebuild that also refreshed the detached row could pass unnoticed.

I want two things pinned. First, after every tick the container must hold the same number of children, and its first child must be the very `View` the test took at the start. That is what in-place updating means, and `assertSame` says it directly. Second, the progress state has to hold across more than one tick. The visible container and the "Building (n)" text should appear on each tick, not just the first.

I put the identity check in a small helper taking the container, the starting row count and the row. `assertProgress` calls it on each tick and `assertDone` calls it after the final jump. The helper needs `assertSame`, so I add a static import beside the existing ones. Both tests then keep the container in a local and record `getChildCount()` before buying. They pass the container, the count and the row down to the two assertion helpers.

For several ticks, `assertProgress` reads the counter's `getBuildTime()` once, before any time passes. `buy` has just asserted that the counter exists, so the lookup is safe. The method then loops a second at a time. The first tick always happens, which keeps today's "one second in" check exactly as it is. After each tick it adds 1000 to a local `elapsed`. It goes on only while fewer than a fixed number of ticks have run and `elapsed + 1000 < buildTime`. Because of that condition, any tick after the first runs only when at least a full second of the build is left. So every tick the loop checks falls inside the build, and the build is still running when the loop ends.

That matters for the defence test. Right after `assertProgress` it asserts that `btnBuild` is `GONE`, and that remains true because the loop never steps past the end of the build.

I cap the loop with a class constant of five ticks instead of walking the whole build second by second. Build times are probably far longer than a few seconds for some units. Stepping through all of them under Robolectric would make the test itself slow, which defeats the point. Five ticks are enough to show the refresh repeating on the same row without tying the test's length to a balance value.

Two examples show the difference. With a build time of 3000 ms, the present code passes one second, checks once and moves on. The new loop ticks at 1000, then sees 2000 < 3000 and ticks again at 2000. It then sees 3000 < 3000 is false and stops, after two checked ticks, with one second of the build left. With a build time of 10000 ms the present code still checks once, while the new loop checks five ticks and stops at the cap with 5000 ms remaining. If a build takes 1500 ms, the loop checks only the first tick, just as today, because 2000 < 1500 is false.

Inside the loop I read the build amount from the counter freshly on every tick, as the present code does. The expected text then follows the counter even if it changes between ticks. I don't assert that the owned amount stays fixed during progress. Nothing here says whether units finish one at a time, and such a check could fail for a reason unrelated to the refresh.

`assertDone` keeps its logic. It takes the counter, passes `Duration.ofMillis(counter.getBuildTime())` and checks the amount, the removal, `INVISIBLE` and the "x" text. The only new part is that it first confirms the rows were kept through the final tick, when the row switches from building to idle. That switch is the likeliest moment for a screen to rebuild its list, so the identity check matters most there. Passing the whole build time after a few seconds have already gone by overshoots a little more than it does today. It already overshoots by one second now, and the comment already describes this as passing the whole build time, which still finishes the build.

I considered reading `row` again from the container on each tick instead of keeping the first reference. That would hide exactly what I want to catch: a fresh row would pass every text and visibility check. The point is to keep the original reference and demand that it stays at position 0.

I leave every existing check in place: the coin and gold deductions, the "ATTACK" type, the counter amount after OK and both build-button visibility checks. The existing comment about one second in is widened to cover the later ticks. `buy` and the setup and reset methods stay as they are, since the counters are still cleared after each test. The tests should now pin in-place row updates on every checked tick, progress text surviving repeated refreshes, and the same rows after completion, on both screens.

@@ -9,6 +9,7 @@
 
 import static com.brivofen.gota.MainScreenTest.passTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildForcesTest {
 
+    /** How many one-second refreshes assertProgress follows at most while a build runs. */
+    private static final int MAX_PROGRESS_TICKS = 5;
+
     @Before
     public void returningPlayer() throws Exception {
         JobArmy.create("Builders");
@@ -57,7 +61,9 @@
         // are paid in gold.
         ArmyManager.army.setBlackCoins(1000);
         AppCompatActivity screen = Robolectric.buildActivity(AttackForcesActivity.class).setup().get();
-        View row = ((LinearLayout) screen.findViewById(R.id.attackUnitsItemsContainer)).getChildAt(0);
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.attackUnitsItemsContainer);
+        View row = container.getChildAt(0);
+        int rows = container.getChildCount();
         // Each row carries its Unit as its tag, the same object the finished build adds to.
         Unit unit = (Unit) row.getTag();
         int owned = unit.getAmount();
@@ -66,25 +72,27 @@
         assertEquals(1000 - 2 * unit.getBlackCoinsCost(), ArmyManager.army.getBlackCoins());
         // Attack builds are recorded with type ATTACK.
         assertEquals("ATTACK", CountersManager.buildCounters.get(unit.getName()).getType());
-        assertProgress(row, unit);
-        assertDone(row, unit, owned + 2);
+        assertProgress(container, rows, row, unit);
+        assertDone(container, rows, row, unit, owned + 2);
     }
 
     @Test
     public void defenceBuildShowsProgressAndCompletes() {
         AppCompatActivity screen = Robolectric.buildActivity(DefenseActivity.class).setup().get();
         long gold = ArmyManager.army.getResources();
-        View row = ((LinearLayout) screen.findViewById(R.id.attackUnitsItemsContainer)).getChildAt(0);
+        LinearLayout container = (LinearLayout) screen.findViewById(R.id.attackUnitsItemsContainer);
+        View row = container.getChildAt(0);
+        int rows = container.getChildCount();
         Unit unit = (Unit) row.getTag();
         int owned = unit.getAmount();
 
         buy(row, 3);
         assertEquals(gold - 3 * unit.getResourcesCost(), ArmyManager.army.getResources());
-        assertProgress(row, unit);
+        assertProgress(container, rows, row, unit);
         // The defence row hides its build button while a build runs and shows it again once it is
         // done.
         assertEquals(View.GONE, row.findViewById(R.id.btnBuild).getVisibility());
-        assertDone(row, unit, owned + 3);
+        assertDone(container, rows, row, unit, owned + 3);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnBuild).getVisibility());
     }
 
@@ -102,19 +110,40 @@
         assertEquals(amount, CountersManager.buildCounters.get(((Unit) row.getTag()).getName()).getBuildAmount());
     }
 
-    private static void assertProgress(View row, Unit unit) {
-        // One second in, the build has started but not finished.
-        passTime(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progressContainer).getVisibility());
-        int building = CountersManager.buildCounters.get(unit.getName()).getBuildAmount();
-        assertEquals("Building (" + building + ")", ((TextView) row.findViewById(R.id.building)).getText().toString());
+    /**
+     * Checks that the per-second refresh kept the screen's rows: the same number of rows and the
+     * same view at the top. The refresh runs on every tick while a build is going, so it has to
+     * update the rows it already has instead of inflating the list again.
+     */
+    private static void assertRowsKept(LinearLayout container, int rows, View row) {
+        assertEquals(rows, container.getChildCount());
+        assertSame(row, container.getChildAt(0));
     }
 
-    private static void assertDone(View row, Unit unit, int expected) {
+    private static void assertProgress(LinearLayout container, int rows, View row, Unit unit) {
+        long buildTime = CountersManager.buildCounters.get(unit.getName()).getBuildTime();
+        // One second in, the build has started but not finished. Further ticks, up to
+        // MAX_PROGRESS_TICKS and only while at least a second of the build remains, must keep
+        // showing it in the same row.
+        long elapsed = 0;
+        int ticks = 0;
+        do {
+            passTime(Duration.ofSeconds(1));
+            elapsed += 1000;
+            ticks++;
+            assertRowsKept(container, rows, row);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.progressContainer).getVisibility());
+            int building = CountersManager.buildCounters.get(unit.getName()).getBuildAmount();
+            assertEquals("Building (" + building + ")", ((TextView) row.findViewById(R.id.building)).getText().toString());
+        } while (ticks < MAX_PROGRESS_TICKS && elapsed + 1000 < buildTime);
+    }
+
+    private static void assertDone(LinearLayout container, int rows, View row, Unit unit, int expected) {
         BuildCounter counter = CountersManager.buildCounters.get(unit.getName());
         // Passing the counter's whole build time finishes it: the amount is added, the counter
-        // removed and the row shows the new total as "x" and the number.
+        // removed and the same row shows the new total as "x" and the number.
         passTime(Duration.ofMillis(counter.getBuildTime()));
+        assertRowsKept(container, rows, row);
         assertEquals(expected, unit.getAmount());
         assertTrue(!CountersManager.buildCounters.containsKey(unit.getName()));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progressContainer).getVisibility());
